The start command prints "started: null" whenever the screen under inspection launches an intent that names no class, such as one that opens the dialer, a web page or a share sheet. Whoever reads the printout learns that something was started, but not what. The started line should say what such an intent asks for: its action, data, type, categories and package, as far as each is set. For a chooser, it should also say what the chooser offers. An intent that names a class must keep printing just that class name, as it does today.

After the main looper is idled, start() takes nextStartedActivity from the activity's shadow and, if it is not null, prints "started: " followed by next.component?.className. That expression only makes sense for an explicit intent. An implicit intent has no component, so the safe call yields null, and the string concatenation turns that null into the text "null". The null check on next does not help, because the intent itself is present and only its component is missing.

This matters because the printout, along with the PNG of the screen, is the whole product of this command. The class exists to show a person what a screen does, and "started: null" reads almost like "nothing was started", although the line appears only when something was. A screen that leaves the app, for a call, a page or a share, probably does so through an implicit intent. In those cases the reader most needs to know the target, and the present line hides it.

Two inputs show the difference. If the screen starts an ACTION_DIAL intent with the data tel:112, the present line prints "started: null". With the new line it prints "started: android.intent.action.DIAL data=tel:112". If the screen starts an intent whose component is a class in the app, the present line prints that class name, and the new one prints exactly the same, because the component is examined first and its className is returned unchanged. Anyone who searches the output for a started class therefore finds it in the same form.

The smallest fix would be to fall back from the component to the action alone. I don't think that is enough, because VIEW or SEND says little without the data or type that goes with it. At the other extreme, I could print the intent's own toString(), but that would change the line for explicit intents too, and the platform decides its format. So I put the description in a private function, target, which returns the class name when there is one and otherwise joins the parts that are set. Each part except the action carries a label, so that a package cannot be mistaken for a type.

A chooser needs its own case. Its action is ACTION_CHOOSER, and the intent that the user is meant to complete sits in the EXTRA_INTENT extra. Describing only the outer intent would print android.intent.action.CHOOSER for every share, which is barely better than null. I therefore call target again on the wrapped intent and append the result after "of". A chooser around a SEND intent of type text/plain gives "started: android.intent.action.CHOOSER of android.intent.action.SEND type=text/plain". If the extra is missing, only the chooser's own parts are printed.

The remaining edge cases are small. The categories form a set, so I sort them to keep the line identical from one run to the next. An intent with none of these parts would produce an empty description, and an empty end of line would be as puzzling as null, so target returns "(no class or action)" for it. The other extras are left out on purpose: they can be long, and they do not say where the intent is going.

Two comments need to follow the behaviour. The file header says that the report covers the activity that was started, which is too narrow once an intent without a class is described. The class comment lists what is printed and does not mention the started line at all, so I name it there together with the parts that can appear. That comment also points to the README, which should be checked in case it quotes the old output.

start() reports rather than asserts, so I add no assertion to it; doing so would tie a general viewing command to one particular screen. If target is pinned down by a test later, four intents are worth covering: one with a component, a DIAL intent with data, a chooser around a SEND intent, and an empty one. The first guards the unchanged output, and the other three must never yield the text "null".

@@ -3,7 +3,8 @@
  * any activity exists, so the first requests already have a server to answer them. The intent is
  * either resolved from system properties or taken as the launch intent. After setup, the main
  * looper is drained, and the result is reported from the finished screen: the activity's class,
- * the one it started, its visible texts and a PNG of its window.
+ * the one it started (or, when the intent names no class, what that intent asks for), its visible
+ * texts and a PNG of its window.
  */
 package brinoria.jobs.andhra.telangana.career.placement
 
@@ -26,7 +27,9 @@
 /**
  * The start command (see README): brings up the backend stand-in (Backend), then opens the
  * launcher, or -Dstart.activity=CLASS with -Dstart.extras=key=value,..., under Robolectric; prints
- * the activity shown and the texts on its screen and writes target/screen.png.
+ * the activity shown, the intent it started, if any, and the texts on its screen, and writes
+ * target/screen.png. A started intent is printed as its class name or, when it names no class, as
+ * its action, data, type, categories and package, as far as each is set.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +68,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val next = shadowOf(activity).nextStartedActivity
         println("activity: " + activity.javaClass.name + (if (activity.isFinishing) " (finishing)" else ""))
-        if (next != null) println("started: " + next.component?.className)
+        // An implicit intent (dialer, browser, share sheet) has no component, so the class name
+        // alone would not say what was started.
+        if (next != null) println("started: " + target(next))
         val root = activity.window.decorView
         texts(root).forEach { println("text: $it") }
         // A window that was never laid out has zero size, and Bitmap.createBitmap rejects zero
@@ -82,6 +87,26 @@
     }
 
     /**
+     * Says what a started intent aims at. An explicit intent gives its class name. An implicit one
+     * is described by the parts it carries, such as "android.intent.action.DIAL data=tel:112". A
+     * chooser only wraps the intent the user is to complete, so that one is described as well.
+     */
+    private fun target(intent: Intent): String {
+        intent.component?.let { return it.className }
+        val parts = ArrayList<String>()
+        intent.action?.let { parts.add(it) }
+        intent.dataString?.let { parts.add("data=$it") }
+        intent.type?.let { parts.add("type=$it") }
+        // Sorted, because the categories are a set and the line should not vary between runs.
+        intent.categories?.sorted()?.forEach { parts.add("category=$it") }
+        intent.`package`?.let { parts.add("package=$it") }
+        if (intent.action == Intent.ACTION_CHOOSER) {
+            intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let { parts.add("of " + target(it)) }
+        }
+        return if (parts.isEmpty()) "(no class or action)" else parts.joinToString(" ")
+    }
+
+    /**
      * A depth-first walk: a view that is not VISIBLE cuts off its whole subtree, and blank texts
      * are skipped. EditText and Button are TextView subclasses, so their texts are included too.
      */
